A finished activity's record can carry its score or its video playback figures, but not both. Each group can only be set when the `ActivityCompleteInfo` is constructed, by separate constructors, and `addData` touches neither. A scored activity with a video therefore has to drop one group before it is sent.

Make it possible to put points and playback figures on an existing record, in any order relative to `addData`, chained the same way. Setting a group again should replace it entirely, and tap counts nobody measured should be omittable. Existing constructors, `addData` and JSON keys must keep working as they do now.

The record has three groups of values: lesson results, points and playback figures. Lesson results arrive through `addData`, which works on an existing instance and returns it. The other two groups arrive only through constructors: one takes `points` and `total_points`, the other takes the three durations and five tap counts. The comment on `addData` says outright that it never changes the playback and points fields.

The cause of the gap is that an object is constructed once. Choosing the points constructor rules out the playback constructor, and the reverse. The empty constructor chooses neither, and nothing afterwards can supply the missing groups. Apart from deserializing JSON that already holds both groups, I find no route in this class to a record with a score and playback figures together.

A concrete case shows it. `ActivityCompleteInfo(10, 250)` gives `points` 10 and `totalPoints` 250, with every playback field null. Calling `addData` on it fills in the lesson results, but `watchedDuration` is still null and there is no call that can change that. If I start from the playback constructor with a watched duration of 42.5, I keep the 42.5 and it is `points` that stays null for good.

The callers I know of in the program build the record as `ActivityCompleteInfo().addData(...)`, so they start from the empty constructor. That makes the gap more awkward, because this natural starting point can carry neither points nor playback figures. Whatever I add should fit behind that expression without forcing anyone to change how the record is created.

One option is a fourth constructor that takes points and playback together. It would need ten parameters, most of them adjacent numbers that are easy to swap, and the empty-constructor chain would still be stuck. Another option is to give `addData` more optional parameters. It already has a long parameter list, and its comment promises to leave these fields alone, so I would be breaking a stated rule to save one call.

The class already has a pattern that solves this: a function that mutates the instance and returns it. I add one such function per missing group, `addPoints` and `addPlayback`. The three functions then write separate groups of fields, so their order does not matter. `ActivityCompleteInfo().addPlayback(42.5, 3.0, 60.0, playTaps = 2).addPoints(10, 250).addData(...)` ends with `watchedDuration` 42.5, `playTaps` 2, `points` 10 and `totalPoints` 250, along with the lesson results.

Repeated calls need a clear rule. For points it is simple: both values are required, so a second `addPoints` replaces both. For playback, the tap counts are nullable, and I have to decide what null means when a count is already there. I treat it as a replacement. After `addPlayback(42.5, 3.0, 60.0, playTaps = 2)`, a call to `addPlayback(20.0, 0.0, 60.0)` leaves `watchedDuration` at 20.0 and `playTaps` at null.

The alternative is to keep the old count whenever null is passed. That would leave a record with the durations of one playback and the taps of another, and nothing in it would reveal the mixture. Adding the figures up would be a different feature, and it would raise the question of how to combine `duration`, which should not be summed if the same video is played twice. Replacing the set is the easiest rule to state, and it goes in the comment.

I let the five tap counts default to null in `addPlayback`. The constructor already accepts null for each of them, so this permits no new kind of record; it only spares a caller from writing out a row of nulls. The three durations stay required, as they are in the constructor. The constructor's own signature keeps its parameter names and its lack of defaults, so any call to it, positional or named, means the same as before.

With the new functions in place, the two constructors would otherwise repeat the same assignments. I have them call `addPoints` and `addPlayback` instead, so each parameter is mapped to its field in one place. For the playback constructor I pass the arguments by name, because five consecutive `Int?` values in a positional call could be swapped without the compiler noticing. The class is final, so calling a member function from a constructor body cannot reach an override.

The results of the constructors do not change. `ActivityCompleteInfo(10, 250)` still yields 10 and 250 with nothing else set, because `addPoints` assigns exactly those two fields. The playback constructor still assigns all eight values it receives, including any nulls. In Kotlin the property initializers run before the body of a secondary constructor, so nothing resets the values after the delegated call has stored them.

I add no property and no `SerialName`, so the set of JSON keys is the same as today. What is new is that one record can have non-null values in the points and playback groups at once. The server probably reads these keys independently of each other, but that still has to be checked before a screen starts sending both. Records built the way callers build them now contain the same values as before.

Some comments have to move with the code. The file header describes `addData` as the only way to fill an existing instance, and the empty constructor's comment says fields stay null until `addData` or deserialization fills them. Both would become false. The `addData` comment remains true, but it is the right place to say that the order of the calls is free, since its guarantee about the other two groups is what makes that so.

A test should build a record through all three functions in at least two different orders and check that the encoded JSON holds the same points and playback values each time. It should pin the replacement rule with a second `addPlayback` that omits a count given the first time. It should also check that each function returns the instance it was called on, and that both constructors still produce the same encoded values as the matching function called on an empty record.

@@ -1,9 +1,16 @@
 /*
  * Holds one finished activity's results as a serializable record whose JSON keys come from the
  * SerialName annotations. There are three ways to build it: a points-only constructor, a
- * constructor for video playback metrics, and an empty constructor. addData then fills the lesson
- * result fields on an existing instance and returns that same instance, so the calls can be
- * chained. Any field that no constructor or addData sets stays null.
+ * constructor for video playback metrics, and an empty constructor.
+ *
+ * Three functions fill an existing instance, each with its own group of fields: addData sets the
+ * lesson results, addPoints the scoring and addPlayback the video playback metrics. Each returns
+ * that same instance, so the calls can be chained in any order and one record can carry all three
+ * groups. A scored activity with a video is built like this:
+ *
+ *     ActivityCompleteInfo().addPlayback(...).addPoints(...).addData(...)
+ *
+ * Any field that no constructor and none of these functions sets stays null.
  */
 package com.fennotra.news.model
 
@@ -79,8 +86,7 @@
      * Sets only the two scoring fields and leaves every other field null.
      */
     constructor(points: Int, total_points: Int) {
-        this.points = points
-        this.totalPoints = total_points
+        addPoints(points, total_points)
     }
 
     /**
@@ -88,24 +94,27 @@
      * counts may be null.
      */
     constructor(watched_duration: Double, scrubber_duration: Double, duration: Double, replay_taps: Int?, loop_taps: Int?, play_taps: Int?, pause_taps: Int?, scrubber_taps: Int?) {
-        this.watchedDuration = watched_duration
-        this.scrubberDuration = scrubber_duration
-        this.duration = duration
-        this.replayTaps = replay_taps
-        this.loopTaps = loop_taps
-        this.playTaps = play_taps
-        this.pauseTaps = pause_taps
-        this.scrubberTaps = scrubber_taps
-    }
-
-    /**
-     * Leaves every field null until addData or deserialization fills it.
+        addPlayback(
+            watchedDuration = watched_duration,
+            scrubberDuration = scrubber_duration,
+            duration = duration,
+            replayTaps = replay_taps,
+            loopTaps = loop_taps,
+            playTaps = play_taps,
+            pauseTaps = pause_taps,
+            scrubberTaps = scrubber_taps
+        )
+    }
+
+    /**
+     * Leaves every field null until addData, addPoints, addPlayback or deserialization fills it.
      */
     constructor()
 
     /**
      * Mutates this instance and returns it, overwriting whatever earlier values the fields it
-     * touches held; the playback and points fields are never changed here.
+     * touches held. The playback and points fields are never changed here, so this can be called
+     * before or after addPlayback and addPoints.
      */
     fun addData(
         type: Vars.EActivityType,
@@ -158,4 +167,44 @@
 
         return this
     }
+
+    /**
+     * Sets the two scoring fields on this instance and returns it, overwriting any points it
+     * already held. The lesson result and playback fields are never changed here.
+     */
+    fun addPoints(points: Int, totalPoints: Int): ActivityCompleteInfo {
+        this.points = points
+        this.totalPoints = totalPoints
+
+        return this
+    }
+
+    /**
+     * Sets the video playback fields on this instance and returns it. The three durations are
+     * required, while any of the tap counts may be null or left out. The lesson result and points
+     * fields are never changed here.
+     */
+    fun addPlayback(
+        watchedDuration: Double,
+        scrubberDuration: Double,
+        duration: Double,
+        replayTaps: Int? = null,
+        loopTaps: Int? = null,
+        playTaps: Int? = null,
+        pauseTaps: Int? = null,
+        scrubberTaps: Int? = null
+    ): ActivityCompleteInfo {
+        // All eight fields are replaced as one set. A missing tap count clears the one held
+        // before, so the figures of two playbacks are never mixed in one record.
+        this.watchedDuration = watchedDuration
+        this.scrubberDuration = scrubberDuration
+        this.duration = duration
+        this.replayTaps = replayTaps
+        this.loopTaps = loopTaps
+        this.playTaps = playTaps
+        this.pauseTaps = pauseTaps
+        this.scrubberTaps = scrubberTaps
+
+        return this
+    }
 }
